When a visible tracked range carries attribute changes, the clean-up after collecting review annotations deletes the attributes container and then tries to delete each attribute-change element inside it as well. By then those children have already gone with their container, so the controller is asked to delete nodes that are no longer in the document. That call probably fails, or removes the wrong content. Each queued review node should be removed from the document exactly once. Nodes that go away with a queued ancestor must not get a second deletion.

Review markers are not deleted during the walk. `traverse` and the handlers queue them in `nodesToDelete`, and `deleteNodes` removes them one by one in collection order afterwards. It calls `controller.deleteNode` for every non-null entry and clears the undo history after each one. The method assumes the queue holds independent nodes. Nothing in it checks whether one queued node lies inside another.

That assumption breaks in `handleAttributeChanges` when the range is visible. It queues the `attributes` container first. It then calls `createEntry` for every child element with the attribute-change class, and `createEntry` queues any non-null element it is given. So the queue holds the container and, after it, each of its attribute-change children. Deleting the container removes the children with it. The later `deleteNode` calls then target detached elements. They probably either throw, which aborts the rest of the clean-up, or act on stale offsets that now point at unrelated content. Neither is acceptable in a document that is about to be rendered.

Take a range-end followed by an attributes container A holding two attribute-change children C1 and C2. Today the queue ends with A, C1, C2, and `deleteNode` is called three times, twice on nodes already gone. After the fix, `deleteNode` is called once, for A. C1 and C2 are skipped because their parent A is queued. Both attribute-change entries still exist, because their annotations are built during the walk, before any deletion.

One alternative is to stop `createEntry` from queuing the children. I could do that by handing it a throwaway list in `handleAttributeChanges`. That fixes only this one call site, though. It also leaves `deleteNodes` trusting that no caller will ever queue nested nodes, which is the actual weakness. Another option is to reorder the queue so children come first. That still deletes them one by one and then deletes the container anyway, which adds undo churn for no benefit. Filtering in `deleteNodes` is the smallest change that makes the rule hold everywhere: a queued node is skipped when any ancestor is also queued.

For the check I build an identity-based set of every queued node. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means the same element object. It does not depend on whatever equality the element type defines. A helper walks `getParentElement()` upward from each node until it finds a queued ancestor or runs out of parents. This uses the same parent accessor that `findFollowingSibling` already relies on. The check is independent of the order in the list, so it works whether the container is queued before its children, as it is today, or after them. Null entries may end up in the set, but that does no harm: the ancestor walk only looks up real parents, and null entries are still skipped before the check.

The queue is small, typically a handful of markers per range. The upward walk is bounded by the document depth, so cost is not a concern. The invisible branch of `handleAttributeChanges` queues only the container, so it behaves exactly as before. Range-starts, range-ends and sibling delete, insert and comment markers are never descendants of each other, because `traverse` does not descend into markers. For them the new check never fires and deletion proceeds as today, in the same order and with the same undo discarding.

Three spots need attention. The imports need `Collections`, `IdentityHashMap` and `Set`. `deleteNodes` gets the filtering, plus the small helper right after it. Its inline comment, which says only null entries are skipped, has to be corrected. The comment in `handleAttributeChanges` should also say that the children are queued too but are left to go with their container. Otherwise the next reader may conclude that they are deleted separately.

A test should build a document with a visible tracked range whose range-end is followed by an attributes container with two attribute-change children. After `collect()`, it should check that `deleteNode` was called exactly once for that container and never for the children. It should also check that `getEntries()` still returns one entry per attribute change, with the same range key. A second case with an invisible range should show unchanged behaviour: the container is deleted once and no entries are produced.

@@ -4,11 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.text.BadLocationException;
@@ -302,18 +305,41 @@
    */
   private void deleteNodes(List<AuthorElement> nodesToDelete)
   {
+    // Identity set of every queued node, so nodes nested inside another queued node are recognised.
+    Set<AuthorElement> queued = Collections.newSetFromMap(new IdentityHashMap<AuthorElement, Boolean>());
+    queued.addAll(nodesToDelete);
     for (AuthorElement author : nodesToDelete) 
     {
-      if (author != null)
-      {
-        // Deletion runs in collection order; a null entry is skipped, and each deletion is dropped
-        // from the undo history at once.
+      if (author != null && !hasQueuedAncestor(author, queued))
+      {
+        // Deletion runs in collection order; a null entry is skipped, and so is a node whose
+        // ancestor is also queued, since deleting the ancestor already removes it. Each deletion
+        // is dropped from the undo history at once.
         controller.deleteNode(author);
 
         // We don't want to see these changes in the Undo stack
         controller.getUndoManager().discardAllEdits();
       }
     }
+  }
+
+  /**
+   * @param node A node queued for deletion.
+   * @param queued All the nodes queued for deletion.
+   * 
+   * @return <code>true</code> if an ancestor of the node is also queued, so the node is removed
+   * together with that ancestor.
+   */
+  private boolean hasQueuedAncestor(AuthorElement node, Set<AuthorElement> queued)
+  {
+    boolean found = false;
+    AuthorElement parent = node.getParentElement();
+    while (parent != null && !found)
+    {
+      found = queued.contains(parent);
+      parent = parent.getParentElement();
+    }
+    return found;
   }
 
   /**
@@ -643,7 +669,8 @@
       if (attributes != null) 
       {
         // The attributes container is always removed, and each attribute-change child becomes its
-        // own entry under the same range id.
+        // own entry under the same range id. createEntry queues the children too, but deleteNodes
+        // skips them because they go away with their queued container.
         nodesToDelete.add(attributes);
         List<AuthorNode> changes = attributes.getContentNodes();
         for (AuthorNode o : changes)
